SnapViewFeatureType reports the `type` attribute as "Category" whenever it is missing. After reading a document, callers cannot tell a feature that carries no type attribute from one that explicitly says "Category". There is also no clear way to drop an attribute that was set. The fallback value is a bare literal, so callers who want to compare against it must repeat the string.

Callers should be able to ask whether the attribute is really present, clear it so it is left out when the object is written back, and refer to the fallback value without copying the literal.

Today the `type` attribute is held in `typeAttribute`, a plain String bound with `@XmlAttribute(name = "type")`. `getTypeAttribute()` checks for null and returns the literal "Category" in that case. Otherwise it returns the stored value. The comment above it already says the field itself is not changed. So the object knows whether the attribute was present, but no public accessor exposes that. The getter answers the same way for both situations, and the field is protected.

This matters in two cases. A caller that reads a SnapView feature and wants to write it back unchanged cannot check whether the attribute was in the source. A caller that wants the attribute gone on output can only pass null to `setTypeAttribute`, which works but is easy to miss and says nothing about its intent. Comparing against the fallback also means hard-coding "Category" a second time outside the class, where it can drift from the getter.

I am adding three things. The first is a public static final constant `DEFAULT_TYPE_ATTRIBUTE` holding "Category", and the getter returns it instead of the literal. The second is `isSetTypeAttribute()`, which returns whether the field is non-null. The third is `unsetTypeAttribute()`, which sets the field back to null. I follow the isSet/unset naming pattern that JAXB bindings commonly use for optional members, so anyone used to such classes finds them where they expect. I considered making the getter return null for an absent attribute, but that would change what every current caller of `getTypeAttribute()` receives. The getter's result therefore stays exactly as it is.

The constant needs one check against the binding. The class uses `XmlAccessType.FIELD`, and JAXB binds non-static, non-transient fields under that access type, so a static final field is not treated as an element or attribute. It also does not belong in `propOrder`, which lists only the bound child elements. Otherwise the class javadoc's warning about field names could make someone think every field must be listed. I add a sentence there saying static fields stay out of the list, and I repeat the point in the constant's own comment.

Two examples. First, a document with no `type` attribute on the SnapView element. Now `getTypeAttribute()` gives "Category" and nothing more can be learned. With the new members it still gives "Category", `isSetTypeAttribute()` gives false, and marshalling still omits the attribute. Second, a document with `type="Category"`. Now the getter also gives "Category", so the two cases look identical. Afterwards the getter gives "Category" but `isSetTypeAttribute()` gives true. Calling `unsetTypeAttribute()` then turns it back into the first case, and the attribute is dropped on output.

On edge cases: `setTypeAttribute(null)` keeps its present meaning and is equivalent to unsetting. An empty string is a set value, so `isSetTypeAttribute()` returns true and the getter returns the empty string, as it does today. The new methods touch only `typeAttribute`, so the element fields, their order and the other accessors stay as they are. `ObjectFactory.createSnapViewFeatureType()` still builds an instance with the attribute unset. `SnapViewsType.getSnapView()` still hands out the same object.

The getter's comment names the literal, so I reword it to point at the constant and to mention `isSetTypeAttribute` as the way to tell the two cases apart. The file header lists the type attribute among the contents, and I extend that sentence to say the attribute falls back to the default when absent and that callers can detect or clear it. No other comment speaks about the attribute.

A test should cover the following. A fresh instance reports not set and returns "Category". After `setTypeAttribute("Category")` it reports set with the same getter result. After `unsetTypeAttribute()` it reports not set again. A marshal/unmarshal round trip keeps the presence or absence of the attribute. Finally, the JAXB context still builds for the class with the new static field, which confirms the field is not bound.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for SnapViewFeatureType. It collects cache figures as ClarString64Type values,
  * together with the reserved LUs, the SnapSessions container, the SnapShots container and a type
- * attribute. It links SnapSessionsType and SnapShotsType. Each of these children is optional and
+ * attribute. The type attribute falls back to a default when absent, and callers can check whether
+ * it is really present or clear it. It links SnapSessionsType and SnapShotsType. Each of these
+ * children is optional and
  * may be null, so callers walking from here to a session or snapshot list must check every level.
  * JAXB binds the fields directly, and the accessors only pass values through.
  */
@@ -16,7 +18,7 @@
 /**
  * The listed names are Java field names and fix the marshalling order of the child elements.
  * Renaming a field without updating this list makes JAXB reject the class when the context is
- * created.
+ * created. Static fields are not bound by JAXB and stay out of this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnapViewFeatureType", propOrder = {
@@ -51,6 +53,12 @@
     protected SnapShotsType snapShots;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * Value reported by getTypeAttribute when the type attribute is absent from the document.
+     * Static fields are not bound by JAXB, so this constant never appears in the marshalled XML.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     public ClarString64Type getCacheChunkSize() {
         return cacheChunkSize;
@@ -116,10 +124,11 @@
         this.snapShots = value;
     }
 
-    // Category is returned only when the attribute is absent; the field is not changed.
+    // DEFAULT_TYPE_ATTRIBUTE is returned only when the attribute is absent; the field is not changed.
+    // Use isSetTypeAttribute to tell an absent attribute from one that is explicitly "Category".
     public String getTypeAttribute() {
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -129,4 +138,16 @@
         this.typeAttribute = value;
     }
 
+    // True only when the attribute was read from the document or set explicitly, even if its
+    // value equals DEFAULT_TYPE_ATTRIBUTE.
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    // Clears the attribute so that it is left out when marshalling and getTypeAttribute falls
+    // back to DEFAULT_TYPE_ATTRIBUTE.
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
